The sunshine service detail screen shows a topic's title, author, time and content, but there is no way to take that text anywhere else. A user who wants to keep a topic or pass it on to someone has to retype it. Long-pressing the topic's title or body should offer two choices: copy the topic to the clipboard, or share it as plain text through the system share sheet. Title and content should stay together. Nothing should happen when the screen has no topic, and an empty topic should give a short message instead.

Today the activity reads the topic from the intent extra "sunshine_service". When that extra is present, it writes the title, user name, publish time and content into four TextViews. The local variable `info` exists only inside `initViewData`, so nothing else in the class can reach the topic once that method returns. The only listener on the header area is the click on `layout_comment`, which opens the comment input. The title and content views are plain TextViews with no listeners, and nothing in this class makes them selectable. The user can read the topic but cannot copy or forward it.

This is a gap in what the screen is for. It shows announcement-like posts from a service, and passing such a post on to someone else is an obvious thing to want. I want one gesture, a long press on the title or on the content, that opens a small menu with "复制内容" and "分享".

First the topic has to live past `initViewData`. I add a `topic` field and set it from the same `getParcelableExtra("sunshine_service")` result that fills the header. I keep the local `info` and the `if (info != null)` block as they are, so the header still fills exactly as before, and I only assign the field next to them. The comment above that block says the views keep the layout's text when the extra is missing. I extend it to say that long-pressing then does nothing, because that now follows from the null field.

I register the long-click listeners in `setEventListener`, which is where this class already wires up its click listener, and not inside the `if (info != null)` block. I don't know for sure whether `BaseActivity` calls `setEventListener` before or after `initViewData`. So the listener does not capture the topic when it is registered. It asks the activity at press time through `showTopicActions()`, which returns false when `topic` is null. Returning false from `onLongClick` means the press is not consumed, so a screen opened without the extra behaves as it does now. One listener instance is shared by `tv_title` and `tv_content`. I leave `tv_name` and `tv_time` alone, because copying only the author or only the date is not useful.

For the menu I use the platform `AlertDialog` with `setItems`. I considered the support-library dialog, since the file already uses the v7 RecyclerView. But I'm not sure the appcompat dialog is on the classpath, or that this activity's theme is an AppCompat theme. The framework dialog works with any activity theme and needs no new dependency. Only two items are offered, so `which == 0` selects copy and anything else selects share.

Copy and share both need one string, so I build it once in `buildTopicText()`. The title and content are joined with a blank line between them, and a part that is empty is left out. That avoids a leading or trailing double newline when a topic has only a body. I use `TextUtils.isEmpty`, so a null from either getter counts as empty. Because the getters' results already go straight into `setText`, I expect they return `String`; that still has to be checked against the entity.

Three examples. With title "停电通知" and content "明天停电", the current code lets the user read both and do nothing more. The new code copies or shares "停电通知\n\n明天停电". With an empty title and content "明天停电", the result is just "明天停电" with no stray newlines. With both title and content null or empty, the result is "", and the chosen action shows "没有可复制的内容" or "没有可分享的内容" instead of putting an empty clip on the clipboard or opening the share sheet with nothing in it.

`copyTopic()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, so a rare null does not crash the screen. Otherwise it sets a plain-text clip labelled "sunshine_service", which is the key the class already uses for the extra, and confirms with a short toast "已复制". I use the platform `Toast` rather than a helper from the utility library. The file uses only `ActivityUtils` and `SizeUtils` from that library, and I would rather not depend on the exact shape of another helper in whatever version is bundled.

`shareTopic()` builds an `ACTION_SEND` intent of type text/plain. It puts the joined text in `EXTRA_TEXT` and, when the title is non-empty, also puts the title in `EXTRA_SUBJECT`, because mail-style targets use the subject. It goes through `Intent.createChooser` with the title "分享到", so the user always picks the target and there is no silent default app. Since a chooser is always offered, I don't add a separate check for whether any app can handle the intent.

I considered making the TextViews selectable with `setTextIsSelectable`. That would allow partial copying, but it gives no share path. It would also change how long presses on the content behave across the whole screen, and it does nothing for the wish to copy title and content together. An action in the title bar was another option, but I don't know what `titleBar` offers beyond `setTitleText`, and a long press on the text itself is the more discoverable gesture for text.

The comment input's back behaviour is untouched. `back()` still closes the input first when it is visible, and otherwise finishes. If the action dialog is open, the dialog handles back on its own and dismisses itself before the activity sees the key. So the order is dialog first, then input, then finishing. None of the public methods the presenter calls change: `setSunshineServiceCommentList`, `setLoadComplete`, `addPages`, `resetPages` and `autoRefresh`. Nor does the static `startSunshineServiceDetailActivity`, which the service list adapter uses to open this screen. The extra key stays "sunshine_service", so the adapter's intents still fill the header.

The remaining work is imports and comments. I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing android import block in alphabetical order. The file header describes every user-visible behaviour of the screen, so it gains a sentence about the long press. The short Chinese class doc gains the same fact so it stays accurate.

A test should open the screen with a topic and long-press the title and then the content. In both cases the dialog should show the two items. Choosing the first should leave "标题\n\n内容"-shaped text on the clipboard; choosing the second should fire a chooser wrapping an `ACTION_SEND` with that text and the title as subject. Two more cases matter. With no extra, a long press must not show a dialog and `onLongClick` must report false. With a topic whose title and content are both empty, each action must only toast and leave the clipboard unchanged. The existing test that moves from the list to this screen should pass unchanged, since opening the screen works as before.

@@ -4,15 +4,22 @@
  * current page number. The public methods setSunshineServiceCommentList, setLoadComplete, addPages
  * and resetPages update the list and the page counter. A comment input opens when the comment area
  * is clicked and sends its text to the presenter. Back closes that input first if it is open.
+ * Long-pressing the title or content offers to copy the topic or share it as plain text.
  */
 package cn.evnemex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evnemex.R;
 import cn.evnemex.base.BaseActivity;
@@ -31,7 +38,7 @@
 import java.util.List;
 
 /**
- * 阳光服务详情: 话题内容及评论, 可发表评论
+ * 阳光服务详情: 话题内容及评论, 可发表评论, 长按话题可复制或分享
  */
 public class SunshineServiceDetailActivity extends BaseActivity<SunshineServiceDetailPresenter>
         implements UserCommentInputView.OnSendTextListener {
@@ -39,6 +46,10 @@
     private RefreshRecyclerView refreshRecyclerView;
     private UserCommentInputView inputView;
     private SunshineServiceCommentAdapter adapter;
+    /**
+     * The topic passed in the intent, kept for copying and sharing. Null when the extra is missing.
+     */
+    private SunshineServiceEntity topic;
 
     /**
      * Puts the topic into the intent under the same key initViewData reads.
@@ -69,8 +80,9 @@
         titleBar.setTitleText("阳光服务");
         persenter.handleIntent(intent);
         SunshineServiceEntity info = intent.getParcelableExtra("sunshine_service");
+        topic = info;
         // The header text views are filled only when the extra is present. Otherwise they keep the
-        // layout's text.
+        // layout's text and long-pressing them does nothing.
         if (info != null) {
             ((TextView) findViewById(R.id.tv_title)).setText(info.getTITLE());
             ((TextView) findViewById(R.id.tv_name)).setText(info.getUSERNAME());
@@ -116,12 +128,90 @@
                 inputView.showCommentInputView();
             }
         });
+        // Long-pressing the title or content offers copy and share. The topic is looked up at press
+        // time, so the order of initViewData and this method does not matter.
+        View.OnLongClickListener topicLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTopicActions();
+            }
+        };
+        findViewById(R.id.tv_title).setOnLongClickListener(topicLongClick);
+        findViewById(R.id.tv_content).setOnLongClickListener(topicLongClick);
     }
 
     @Override
     public void onSendText(String text) {
         // The typed text goes to the presenter unchanged.
         persenter.addSunshineServiceComment(text);
+    }
+
+    /**
+     * Offers to copy the topic or share it to another app. Returns false when there is no topic, so
+     * the long press is not consumed.
+     */
+    private boolean showTopicActions() {
+        if (topic == null) {
+            return false;
+        }
+        final String[] actions = {"复制内容", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTopic();
+                        } else {
+                            shareTopic();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the title and the content with a blank line, leaving out whichever is empty.
+     */
+    private String buildTopicText() {
+        String title = topic.getTITLE();
+        String content = topic.getCONTENT();
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
+
+    private void copyTopic() {
+        String text = buildTopicText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sunshine_service", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTopic() {
+        String text = buildTopicText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(topic.getTITLE())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, topic.getTITLE());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public void setSunshineServiceCommentList(List<SunshineServiceCommentEntity> list) {
